The preview always draws the fireworks and flashes over the picture, so a user can't see how the picture itself looks before choosing it. A short tap on the running preview should hide the effects, and another short tap should bring them back. Longer presses should do nothing. The preview should still open with effects showing, and the choice need not be remembered.

Every call to renderMainLayer draws the same three things between begin and end: the picture, then the fireworks, then the flashes. There is no condition around the two effect calls, so nothing a user does can separate the picture from what is drawn on top of it. For a screen whose purpose is to help someone judge a picture, that is a real gap, because bright effects can cover the very parts they want to look at.

I want the tap to be read where the drawing happens. The renderer already runs once per frame and uses libGDX, so asking Gdx.input there keeps the new state on the same thread as its only reader. A click listener on the Android view would need to hand a flag across threads, and would probably compete with the touch handling libGDX installs on its own surface. Hiding the effects only while a finger is held down would need less state, but the finger would then cover part of the picture being inspected.

A tap needs a little care. Checking only whether the surface is touched could miss a touch that starts and ends between two frames, so the start is taken from justTouched, and the end is recognised when isTouched is false. Both can be true in the same frame, and that counts as a tap. A second finger landing during a touch does not restart the timing, because the start is recorded only when none is pending. If polling stops in the middle of a touch and resumes much later with no finger down, the elapsed time is over the limit, so the stale start is cleared without switching anything. A quick swipe still counts as a tap, which I accept for a surface that has no other gesture in this drawing code.

Take a touch first seen at uptime 10000 and found released at 10120. Today both effect layers are drawn before, during and after it. With the change, 120 ms is within the 300 ms limit, so the effects disappear from that frame on, and a second such tap restores them. If the release is found at 10900 instead, 900 ms is over the limit and the effects stay as they were. With no touch at all, the flag keeps its initial false and the drawing order is the same as now.

The frame scale must still be computed on every frame, hidden or not; otherwise the smoother would probably see one huge gap when the effects return. The layers themselves are not called while hidden, so they should resume roughly where they stopped. A test should pin down the short tap, the long press, a touch that begins and ends within one frame, and that two taps return to the starting view. The flag lives only in the renderer and is written to no setting, so it should not affect the wallpaper that is eventually set.

@@ -631,6 +631,14 @@
          * Uptime before which another picker launch is skipped.
          */
         private var nextPickerTime = 0L
+        /**
+         * Switched by a short tap on the running preview; while true only the picture is drawn.
+         */
+        private var effectsHidden = false
+        /**
+         * Uptime at which the pending touch was first seen, or 0 when no touch is pending.
+         */
+        private var touchStart = 0L
         private val frameClock = FrameSmoother()
         private val resizeMonitor = ResizeMonitor()
 
@@ -849,14 +857,32 @@
             }
         }
 
+        /**
+         * Polled once per drawn frame. A touch released within 300 ms switches the effects on or
+         * off; a longer press is ignored.
+         */
+        private fun checkTap(){
+            val now = SystemClock.uptimeMillis()
+            // justTouched also reports a touch that began and ended between two frames.
+            if(touchStart == 0L && Gdx.input.justTouched()) touchStart = now
+            if(touchStart != 0L && !Gdx.input.isTouched){
+                if(now - touchStart <= 300) effectsHidden = !effectsHidden
+                touchStart = 0L
+            }
+        }
+
         private fun renderMainLayer(){
-            // One frame scale is shared by both layers, so they advance in step.
+            checkTap()
+            // One frame scale is shared by both layers, so they advance in step. It is computed
+            // even while they are hidden, so the clock sees no gap when they return.
             val frameScale = frameClock.smoothFrameScale()
             batch!!.begin()
-            // Drawn in this order: picture, fireworks, then flashes on top.
+            // Drawn in this order: picture, then unless hidden fireworks, then flashes on top.
             face!!.draw(batch!!)
-            layer!!.drawFireworks(batch!!, frameScale)
-            flashLayer!!.drawFlashes(batch!!,frameScale)
+            if(!effectsHidden){
+                layer!!.drawFireworks(batch!!, frameScale)
+                flashLayer!!.drawFlashes(batch!!,frameScale)
+            }
 
             batch!!.end()
         }
